The user-defined settings dialog saves whatever its working values hold when Accept is chosen. The sub-menus keep size and block set consistent, but the starting values come straight from the stored settings, so a sizes/set pair the game cannot use (a 3-wide board with the flat or 3d set, a size outside the offered choices, an unknown set name) is written back and saved without a word. Accept should refuse such values, tell the user in plain words which value is wrong and what it needs, and leave them in the dialog to fix it.

Right now the menu copies width, depth, height and blockSet from TBlocks in the constructor. It lets the user change them through three anonymous OptionMenu sub-menus and a fourth for the block set. On item 5 it writes all four back and calls TBlocks.saveSettings() with no check at all. The consistency rules only live inside the sub-menus. Picking size 3 forces blockSet to "3x3", and picking any other set raises sizeX and sizeY to at least 4. Those rules only run when the user actually opens a sub-menu. A value that was already inconsistent when the dialog opened goes through Accept untouched and gets saved again.

The weakness, then, is that Accept trusts its inputs. The sub-menus cannot produce a bad combination, but the constructor can inherit one. Take saved settings of width 3 with blockSet "3d". The dialog shows "Size X (3)" and "Block Set (3d)". Accept stores width 3 and "3d" again, and the game later has to cope with a set that, by this file's own comment, needs sizes of at least 4. The same goes for a height outside 8 to 12 or a set name that none of the block set options can produce. The user never learns anything is wrong.

The rules Accept should enforce are the ones the file already states. Size X and Size Y must lie in the range XYSizes offers, 3 to 7, since option i means size i+3. Size Z must lie in the range ZSizes offers, 8 to 12. The block set must be one of "flat", "3x3" or "3d". Any set other than "3x3" needs sizeX and sizeY of at least 4. I put these into one method, checkSettings. It returns null when the working values can be saved, and otherwise a short sentence naming the first value that fails and what it needs. Whether the defaults in TBlocks always fall inside these ranges still has to be checked. They probably do, since the menus offer nothing outside them.

I considered silently repairing the values instead, either in the constructor or at Accept, the way the sub-menus already bump sizes. I decided against it. A silent repair at Accept would save something the user never saw on screen. A repair in the constructor would change what the dialog shows before the user touches anything, and it would hide the fact that the stored values were bad. Refusing with a message keeps the user in control. Every failing value can be fixed from this same dialog, because each check names a value that one of items 0 to 3 can set.

For the message I reuse the only dialog mechanism the file has: an anonymous OptionMenu opened with TBlocks.showScreen. It has one option, "OK", the title "Cannot Accept", and the problem text as that option's hint, the way setHints explains each block set. Its prev is this menu, and its onSelect just calls goBack. Closing the message therefore lands back on the user-defined dialog with the working values intact. Paint then rebuilds the labels from those values, as before. I keep this in a small showError method so the Accept case stays readable.

In the Accept case I call checkSettings first. If it reports a problem, I show the error and break out. TBlocks.width, depth, height and blockSet stay exactly as they were, and saveSettings is not called. Only when the check passes does the old sequence run unchanged: X to width, Y to depth, Z to height, the set copied, settings saved, goBack. The sub-menus themselves stay as they are. They already keep their own changes consistent, and giving them new screens would change where their goBack leads.

Two comments become false otherwise and need mending. The header says the dialog writes back and saves only on Accept, and the field comment says changes reach TBlocks only on Accept. Both now have to say that Accept refuses inconsistent values and explains why.

Two examples show the difference. With width 5, depth 5, height 12 and "3d", checkSettings returns null. Accept stores the same four values and goes back exactly as today. With width 3, depth 5, height 10 and "flat", the present code saves them. The new code shows "Block set flat needs Size X and Size Y of at least 4" and saves nothing. If the user then picks "flat" again in the block set sub-menu, sizeX rises to 4 and the next Accept goes through.

The ordering of the checks matters only for which message appears first. I put the range checks before the set checks. A size of, say, 2 with an unknown set then reports the size, and the null test on blockSet comes before any equals call so an absent set name gives a message rather than a failure. A test should build the dialog with consistent values and confirm onSelect(5) still saves and returns, as the existing menu test does. It should also force an inconsistent pair, check that onSelect(5) leaves TBlocks unchanged and shows the error menu, and check that selecting its only option returns to the same CustomBlockMenu.

@@ -1,6 +1,7 @@
 /*
  * Edits the board size on three axes and the piece set on working copies of the TBlocks settings,
- * and writes them back and saves only on Accept. Each value opens a sub-menu, an anonymous
+ * and writes them back and saves only on Accept, which refuses inconsistent values and says which
+ * one is wrong. Each value opens a sub-menu, an anonymous
  * OptionMenu that sets the enclosing fields and calls goBack; the two sub-menus that touch both
  * sizes and set keep them consistent, and paint then shows the current values in the labels.
  */
@@ -14,7 +15,7 @@
 
     /**
      * X starts from TBlocks.width, Y from depth and Z from height; changes reach TBlocks only on
-     * Accept.
+     * an Accept whose values pass checkSettings, so inconsistent stored values are not saved again.
      */
     int sizeX, sizeY, sizeZ;
     String blockSet;
@@ -106,6 +107,13 @@
                 });
                 break;
             case 5: //"Accept"
+                // Inconsistent values are refused with a message; TBlocks stays untouched and the
+                // user returns here to correct them.
+                String problem = checkSettings();
+                if (problem != null) {
+                    showError(problem);
+                    break;
+                }
                 // X goes to width, Y to depth and Z to height before saving.
                 TBlocks.width = sizeX;
                 TBlocks.depth = sizeY;
@@ -114,6 +122,46 @@
                 TBlocks.saveSettings();
                 goBack();
         }
+    }
+
+    /**
+     * Returns null when the working values can be saved, or a message naming the first value that
+     * cannot. The ranges are the ones XYSizes and ZSizes offer.
+     */
+    String checkSettings() {
+        if (sizeX < 3 || sizeX > 7) {
+            return "Size X must be between 3 and 7, not " + sizeX;
+        }
+        if (sizeY < 3 || sizeY > 7) {
+            return "Size Y must be between 3 and 7, not " + sizeY;
+        }
+        if (sizeZ < 8 || sizeZ > 12) {
+            return "Size Z must be between 8 and 12, not " + sizeZ;
+        }
+        if (blockSet == null || !(blockSet.equals("flat") || blockSet.equals("3x3")
+                || blockSet.equals("3d"))) {
+            return "Unknown block set " + blockSet + ", choose flat, 3x3 or 3d";
+        }
+        //only the 3x3 block set fits a size of 3
+        if (!blockSet.equals("3x3") && (sizeX < 4 || sizeY < 4)) {
+            return "Block set " + blockSet + " needs Size X and Size Y of at least 4";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why Accept was refused; its only option returns to this menu with the working values
+     * kept.
+     */
+    void showError(String problem) {
+        final String[] okOption = {"OK"};
+        final String[] problemHint = {problem};
+        TBlocks.showScreen(new OptionMenu(okOption, "Cannot Accept", this, problemHint) {
+
+            public void onSelect(int option) {
+                goBack();
+            }
+        });
     }
 
     public void paint(Graphics g) {
